Horizontal stretching is only half supported. Vertical stretching can be capped by a height limit, clamped at a bottom edge on screen and in the saved result, and reports where its last slice ends. The horizontal path has none of this: its width limit and right edge can never be set, saving ignores the right edge even though drawing honours it, and saving rejects a band that reaches the far edge of the image, which vertical saving accepts. Please make both directions behave the same way and let callers set every limit and read where the last slice ends on either axis.

The effect keeps its stretch axis in direction, where 2 means vertical and anything else is treated as horizontal. Almost every operation is written twice, once per axis. drawVertical and drawHorizontal stack the slices on screen, saveVertical and saveHorizontal render them into a grown bitmap, and stretch computes an added length and clamps it against a limit for the axis. The two copies have drifted apart, and the horizontal copy is the one that fell behind.

On the limits first. The fields heightLimit, widthLimit, bottomLimit and rightLimit all exist and all start at -1, but only heightLimit has a setter, setHeightLimit, and the constructor fills heightLimit from the preview. So in stretch the check that decides whether clamping runs, heightLimit != -1 for vertical and widthLimit != -1 for horizontal, can be true only vertically. A horizontal stretch can grow without bound. In the same way bottomLimit and rightLimit are never given a value, so the edge clamps in the draw methods and in saveVertical currently never run; the code is there but unreachable from outside.

Second, the two save methods treat the edge differently. saveVertical computes limit as bottomLimit minus the offset minus half the stretch length and cuts the last slice there, mirroring what drawVertical does on screen. saveHorizontal has no such cut, even though drawHorizontal clamps each slice's right edge to rightLimit. Once a right limit can be set, the preview and the saved bitmap would disagree: the screen shows a clipped image, the file gets the full one.

Third, the acceptance test. saveVertical keeps the result when curEndRatio <= 1 and curStartRatio <= 1; saveHorizontal demands curEndRatio < 1 and curStartRatio < 1. Because the fractions are computed from source positions over the slice area, a band that is the last slice always has an end fraction of exactly 1. Take a horizontal stretch over a 1000 pixel wide image whose selected slice runs from 600 to 1000: curStartRatio is 0.6, curEndRatio is 1000 / 1000 = 1.0, the strict test fails, and saveHorizontal returns false. By then it has already set saved to true, cleared stretched and moved the horizontal padding, so the user sees the stretch disappear without the new bitmap being kept. The same band stretched vertically saves fine. After the change both axes accept it: startRatio becomes 0.6, endRatio 1.0, and scaleRatio is the band's extended width over its 400 source pixels, for instance 2.0 if the scaler extends it to 800.

I could patch saveHorizontal in place, adding the clamp and loosening the comparison, and add the missing setters. That fixes today's symptoms but keeps two hundred lines of near-identical code that already diverged twice, and any later fix would again have to be made twice. The differences between the save methods are purely which coordinate of a Rect is "along the axis": top and bottom versus left and right, height versus width, and which padding setter to call. So I prefer one save routine, saveSlices, that works in terms of start, end and length along the axis through three small private helpers, startAlong, endAlong and lengthAlong, plus isVertical in place of the scattered direction == 2 comparisons. A private constant for the vertical value makes that comparison readable without changing the meaning of the constructor argument; the value stays 2, so the caller that passes 2 still gets a vertical effect.

The draw methods are a closer call. drawHorizontal already clamps to rightLimit and records lastRight, so once rightLimit can be set it behaves like drawVertical apart from logging. I leave both draw methods as they are and only route draw's axis choice through isVertical; folding them too would grow the change without fixing anything a caller can observe.

In saveSlices the per-slice logic stays what saveVertical does today. The running position starts at 0, each slice ends at its start plus the length of its extended rect along the axis, and when the end limit for the axis is set that end is cut to endLimit minus the offset on that axis minus half the stretch length. The cross-axis part of the destination comes from the extended rect as before, dst.left and dst.width() vertically, dst.top and dst.height() horizontally. The first slice's start, the last nonzero-scale slice's source and extended bounds, and the last slice's source end are collected exactly as both methods collect them now. The target bitmap grows by stretchLength on the stretch axis only, and the padding for that axis shrinks by half of stretchLength, as both old methods do.

For the clamp, a second example. Say rightLimit is 900, the image offset on x is 100 and stretchLength is 200. limit is 900 - 100 - 100 = 700 in bitmap coordinates. If the last slice would end at 760 in the new bitmap, it is now cut to 700, while the drawn slice whose right edge drawHorizontal clamps to 900 on screen is 900 past the drawing start at 100 - 100 = 0. Today's saveHorizontal would draw it to 760. With rightLimit left at -1, which is what every caller has now, the clamp is skipped and the slices land where they do today on both axes.

The failure path keeps its present behaviour: saved is set and stretched cleared before the check, and on failure the method returns false without replacing the image. That is awkward, but the activity reads isSaved after saving and the task does not ask to change what a failed save leaves behind, so I only keep the comment that describes it accurate.

The public additions are setWidthLimit, setBottomLimit and setRightLimit, next to setHeightLimit, and getLastRight, next to getLastBottom. Each setter takes -1 to switch its clamp off again, matching the initial values. Nothing existing is renamed: setHeightLimit, getLastBottom, saveStretched and the rest keep their signatures, and saveStretched still returns false when nothing has been stretched.

In stretch, the axis test uses isVertical, and the log line that always printed the bitmap height and heightLimit now prints the length along the axis and the limit for the axis, since for a horizontal stretch the old message described the wrong dimension. The clamping arithmetic itself is already axis-aware and stays. The class comment that says stretch clamps "to the height limit" becomes wrong for the horizontal case and needs the same correction.

Vertically nothing should move. The saved bitmap has the same size, slices land at the same positions, the same fractions are computed and accepted under the same <= 1 test, and the vertical padding changes by the same amount. The only vertical difference is the wording of two debug log lines. The activity constructs the effect with direction 2, so its behaviour is unchanged.

Tests should pin down that a vertical save yields the same bitmap size and ratios as before; that a horizontal save with the last slice selected now returns true with endRatio 1.0; that with a right limit set the saved horizontal bitmap's last slice stops at the limit minus offset minus half the length; that setWidthLimit makes stretch clamp and report the replaced ratio through onStretching and set isOverLimit; and that getLastRight reflects the right edge of the last drawn slice after a horizontal draw.

@@ -1,7 +1,8 @@
 /*
  * Stretches one chosen band of an image along one axis, by cutting the image at two positions into
  * slices, each with its own scaler. stretch turns a ratio into added pixels, clamps them to the
- * height limit when one is set, and asks the preview to redraw. draw then stacks the slices on
+ * height or width limit for the stretch axis when one is set, and asks the preview to redraw.
+ * Both axes honour their own limits in the same way. draw then stacks the slices on
  * screen, centred on the old position. saveStretched renders the same stack into a new, larger
  * bitmap, records where the stretched band lies as fractions and makes the new bitmap current. A
  * listener hears about clamped ratios, the slice rects after a reapply, and onStretchStart.
@@ -20,10 +21,11 @@
 
 public class EffectLinearStretch extends EffectBase {
 	private static final String TAG = EffectLinearStretch.class.getSimpleName();
+	private static final int DIRECTION_VERTICAL = 2;
 	/**
 	 * 2 means vertical, so height is stretched; any other value is handled as horizontal.
 	 */
-	private int direction = 2;
+	private int direction = DIRECTION_VERTICAL;
 	/**
 	 * Holds the single index passed to the constructor; that slice's scaler gets scale 1 and every
 	 * other slice gets 0.
@@ -180,69 +182,112 @@
 		}
 	}
 
-	private boolean saveVertical() {
-		int limit = bottomLimit - (int) currentImage.getOffsetY()
-				- stretchLength / 2;
-		// The preview's vertical padding shrinks by the same half length that drawVertical shifted
-		// the image upward.
-		preview.setMinimalVerticalPadding(preview.getMinimalVerticalPadding()
-				- stretchLength / 2);
-		// Target bitmap is the old height plus stretchLength, and slices are stacked into it from
-		// y = 0.
-		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight() + stretchLength, Bitmap.Config.ARGB_8888);
+	private boolean isVertical() {
+		return direction == DIRECTION_VERTICAL;
+	}
+
+	/**
+	 * Start of a rect along the stretch axis: its top when vertical, its left otherwise.
+	 */
+	private int startAlong(Rect rect) {
+		return isVertical() ? rect.top : rect.left;
+	}
+
+	/**
+	 * End of a rect along the stretch axis: its bottom when vertical, its right otherwise.
+	 */
+	private int endAlong(Rect rect) {
+		return isVertical() ? rect.bottom : rect.right;
+	}
+
+	/**
+	 * Length of a rect along the stretch axis: its height when vertical, its width otherwise.
+	 */
+	private int lengthAlong(Rect rect) {
+		return isVertical() ? rect.height() : rect.width();
+	}
+
+	/**
+	 * Renders the slices into a new bitmap grown by stretchLength along the stretch axis. Both
+	 * axes clamp the last slice to their end limit and accept the same fractions.
+	 */
+	private boolean saveSlices() {
+		boolean isVertical = isVertical();
+		int endLimit = isVertical ? bottomLimit : rightLimit;
+		int offset = (int) (isVertical ? currentImage.getOffsetY()
+				: currentImage.getOffsetX());
+		int limit = endLimit - offset - stretchLength / 2;
+
+		// The preview's padding on the stretch axis shrinks by the same half length that drawing
+		// shifted the image back.
+		if (isVertical) {
+			preview.setMinimalVerticalPadding(preview
+					.getMinimalVerticalPadding() - stretchLength / 2);
+		} else {
+			preview.setMinimalHorizontalPadding(preview
+					.getMinimalHorizontalPadding() - stretchLength / 2);
+		}
+
+		// Target bitmap is the old size plus stretchLength along the axis, and slices are stacked
+		// into it from 0.
+		Bitmap result = Bitmap.createBitmap(
+				bitmap.getWidth() + (isVertical ? 0 : stretchLength),
+				bitmap.getHeight() + (isVertical ? stretchLength : 0),
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		int lastSrcBottom = 0;
-		int firstSrcTop = 0;
-		int selectedSrcTop = 0;
-		int selectedSrcBottom = 0;
-		int selectedDstTop = 0;
-		int selectedDstBottom = 0;
-		int top = 0;
+		int lastSrcEnd = 0;
+		int firstSrcStart = 0;
+		int selectedSrcStart = 0;
+		int selectedSrcEnd = 0;
+		int selectedDstStart = 0;
+		int selectedDstEnd = 0;
+		int start = 0;
 
 		for (int index = 0; index < sliceCount; index++) {
 			RectScaler curScaler = stretchSegments.get(index);
 			Rect src = curScaler.getRect();
 			Rect dst = curScaler.extendRect(this.stretchRatio);
-			int bottom = top + dst.height();
-
-			if (bottomLimit != -1 && bottom > limit) {
-				bottom = limit;
-			}
-
-			Rect saveDst = new Rect(dst.left, top, dst.left
-					+ dst.width(), bottom);
-			// Only the first slice's top is kept, as the start of the slice area.
-			firstSrcTop = (index == 0) ? src.top : firstSrcTop;
+			int end = start + lengthAlong(dst);
+
+			if (endLimit != -1 && end > limit) {
+				end = limit;
+			}
+
+			Rect saveDst = isVertical ? new Rect(dst.left, start, dst.left
+					+ dst.width(), end) : new Rect(start, dst.top, end,
+					dst.top + dst.height());
+			// Only the first slice's start is kept, as the start of the slice area.
+			firstSrcStart = (index == 0) ? startAlong(src) : firstSrcStart;
 
 			// Any slice with a nonzero scale counts as the band; if there are several, the last
 			// one wins.
-			if (stretchSegments.get(index).getScale() > 0) {
-				selectedSrcTop = src.top;
-				selectedSrcBottom = src.bottom;
-				selectedDstTop = dst.top;
-				selectedDstBottom = dst.bottom;
+			if (curScaler.getScale() > 0) {
+				selectedSrcStart = startAlong(src);
+				selectedSrcEnd = endAlong(src);
+				selectedDstStart = startAlong(dst);
+				selectedDstEnd = endAlong(dst);
 			}
 
 			Log.d(TAG
 					+ "(EffectLinearStretch.java)"
 					+ "@" + "thread: " + Thread.currentThread().getId(),
-					" ### saveVerticalStretchedImage ###, canvas = ["
-							+ canvas + "] draw src: " + src.top + " b: "
-							+ src.bottom + " dst t: " + saveDst.top + " b: "
-							+ saveDst.bottom);
+					" ### saveStretchedImage ###, canvas = ["
+							+ canvas + "] draw src: " + startAlong(src)
+							+ " e: " + endAlong(src) + " dst s: "
+							+ startAlong(saveDst) + " e: "
+							+ endAlong(saveDst));
 			canvas.drawBitmap(bitmap, src, saveDst, paint);
-			lastSrcBottom = src.bottom;
-			top = saveDst.bottom;
+			lastSrcEnd = endAlong(src);
+			start = endAlong(saveDst);
 		}
 
 		// Example: slices from 0 to 1000 with the band at 300 to 600 in the source and 450 pixels
-		// tall after stretching give 0.3, 0.6 and a scale of 1.5.
-		int sliceAreaHeight = lastSrcBottom - firstSrcTop;
-		float curStartRatio = (float) (selectedSrcTop) / sliceAreaHeight;
-		float curEndRatio = (float) (selectedSrcBottom) / sliceAreaHeight;
-		float curScaleRatio = (float) (selectedDstBottom - selectedDstTop)
-				/ (selectedSrcBottom - selectedSrcTop);
+		// long after stretching give 0.3, 0.6 and a scale of 1.5.
+		int sliceAreaLength = lastSrcEnd - firstSrcStart;
+		float curStartRatio = (float) (selectedSrcStart) / sliceAreaLength;
+		float curEndRatio = (float) (selectedSrcEnd) / sliceAreaLength;
+		float curScaleRatio = (float) (selectedDstEnd - selectedDstStart)
+				/ (selectedSrcEnd - selectedSrcStart);
 		saved = true;
 		stretched = false;
 		Log.d(TAG, "Save:  end ratio: " + curEndRatio + " start ratio: "
@@ -253,10 +298,9 @@
 		// and the padding have already changed.
 		if (curEndRatio <= 1 && curStartRatio <= 1 && curStartRatio < curEndRatio
 				&& curScaleRatio > 0) {
-			startRatio = (float) selectedSrcTop / sliceAreaHeight;
-			endRatio = (float) selectedSrcBottom / sliceAreaHeight;
-			scaleRatio = (float) (selectedDstBottom - selectedDstTop)
-					/ (selectedSrcBottom - selectedSrcTop);
+			startRatio = curStartRatio;
+			endRatio = curEndRatio;
+			scaleRatio = curScaleRatio;
 			Log.d(TAG, "Fit bitmap");
 			setImage(result);
 			return true;
@@ -266,63 +310,6 @@
 		}
 	}
 
-	private boolean saveHorizontal() {
-		preview.setMinimalHorizontalPadding(preview
-				.getMinimalHorizontalPadding() - stretchLength / 2);
-		Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + stretchLength,
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		int lastSrcRight = 0;
-		int firstSrcLeft = 0;
-		int selectedSrcLeft = 0;
-		int selectedSrcRight = 0;
-		int selectedDstLeft = 0;
-		int selectedDstRight = 0;
-		int left = 0;
-
-		for (int i = 0; i < sliceCount; i++) {
-			RectScaler curScaler = stretchSegments.get(i);
-			Rect src = curScaler.getRect();
-			Rect dst = curScaler.extendRect(this.stretchRatio);
-			Rect saveDst = new Rect(left, dst.top, left + dst.width(), dst.top
-					+ dst.height());
-			firstSrcLeft = (i == 0) ? src.left : firstSrcLeft;
-
-			if (stretchSegments.get(i).getScale() > 0) {
-				selectedSrcLeft = src.left;
-				selectedSrcRight = src.right;
-				selectedDstLeft = dst.left;
-				selectedDstRight = dst.right;
-			}
-
-			canvas.drawBitmap(bitmap, src, saveDst, paint);
-			// Each slice is as wide as its extended rect.
-			left = left + dst.width();
-			lastSrcRight = src.right;
-		}
-
-		int sliceAreaWidth = lastSrcRight - firstSrcLeft;
-		float curStartRatio = (float) (selectedSrcLeft) / sliceAreaWidth;
-		float curEndRatio = (float) (selectedSrcRight) / sliceAreaWidth;
-		float curScaleRatio = (float) (selectedDstRight - selectedDstLeft)
-				/ (selectedSrcRight - selectedSrcLeft);
-		saved = true;
-		stretched = false;
-
-		// Here both fractions must be strictly below 1, while the vertical save accepts 1.
-		if (curEndRatio < 1 && curStartRatio < 1
-				&& curStartRatio < curEndRatio && curScaleRatio > 0) {
-			startRatio = (float) selectedSrcLeft / sliceAreaWidth;
-			endRatio = (float) selectedSrcRight / sliceAreaWidth;
-			scaleRatio = (float) (selectedDstRight - selectedDstLeft)
-					/ (selectedSrcRight - selectedSrcLeft);
-			setImage(result);
-			return true;
-		} else {
-			return false;
-		}
-	}
-
 	/**
 	 * Records the requested ratio, recomputes stretchLength from all scalers, clamps it to the
 	 * limit for the axis if one is set, and redraws.
@@ -340,16 +327,16 @@
 							this.stretchRatio);
 		}
 
-		boolean isVertical = (direction == 2);
+		boolean isVertical = isVertical();
 		int originLength = (isVertical) ? bitmap.getHeight() : bitmap
 				.getWidth();
 		int finalLength = originLength + stretchLength;
 		Log.e(TAG + "(EffectLinearStretch.java)"
 				+ "@" + "thread: " + Thread.currentThread().getId(),
-				" ### stretching ###,  bitmap height: " + bitmap.getHeight()
+				" ### stretching ###,  bitmap length: " + originLength
 						+ " stretched length: " + stretchLength + " sum: "
-						+ (bitmap.getHeight() + stretchLength)
-						+ " >>>> height limitation: " + heightLimit);
+						+ finalLength + " >>>> length limitation: "
+						+ (isVertical ? heightLimit : widthLimit));
 
 		// Clamping runs only when a limit for this axis is set.
 		boolean needAllocate = isVertical ? heightLimit != -1 : widthLimit != -1;
@@ -403,6 +390,29 @@
 
 	public void setHeightLimit(int heightLimit) {
 		this.heightLimit = heightLimit;
+	}
+
+	/**
+	 * Largest width a horizontal stretch may reach; -1 leaves horizontal stretching unclamped.
+	 */
+	public void setWidthLimit(int widthLimit) {
+		this.widthLimit = widthLimit;
+	}
+
+	/**
+	 * Screen position the last slice of a vertical stretch may not pass, both when drawing and
+	 * when saving; -1 turns this clamp off.
+	 */
+	public void setBottomLimit(int bottomLimit) {
+		this.bottomLimit = bottomLimit;
+	}
+
+	/**
+	 * Screen position the last slice of a horizontal stretch may not pass, both when drawing and
+	 * when saving; -1 turns this clamp off.
+	 */
+	public void setRightLimit(int rightLimit) {
+		this.rightLimit = rightLimit;
 	}
 
 	public void setSlicePositions(int firstPos, int secondPos)
@@ -475,9 +485,7 @@
 		// useCopy comes from EffectBase; when it is set, or nothing has been stretched, the base
 		// class draws the image.
 		if (stretched && !useCopy) {
-			boolean isVertical = (direction == 2);
-
-			if (isVertical) {
+			if (isVertical()) {
 				drawVertical(canvas);
 			} else {
 				drawHorizontal(canvas);
@@ -546,6 +554,13 @@
 		return lastBottom;
 	}
 
+	/**
+	 * Right edge of the last slice from the latest horizontal draw, or -1 before one.
+	 */
+	public int getLastRight() {
+		return lastRight;
+	}
+
 	public float getStartRatio() {
 		return startRatio;
 	}
@@ -572,9 +587,7 @@
 	public boolean saveStretched() {
 		// Returns false unless stretch has run. A save clears stretched, so later draws go to the
 		// base class.
-		return (stretched) ? (direction == 2 ? saveVertical()
-				: saveHorizontal())
-				: false;
+		return (stretched) ? saveSlices() : false;
 	}
 
 	/**
